The post feed is fragile around likes. Every post row parses its like count as a number while binding, so a missing, empty or non-numeric count from the server or the local store crashes the whole list instead of showing a blank label. When a like request fails, whether from no response, a refusal, an unreadable reply or a post missing from local storage, the user gets no message and the button stays in its tapped state. A malformed reply can also leave a local transaction open. Bad like data should degrade quietly, and failed likes should be reported and visually undone.

Each post row type with social controls (video, image, text and image-with-caption) fills its like label the same way. It calls Integer.parseInt on getLikes(), shows the raw string plus " likes" when the number is above zero, and shows an empty label otherwise. The comment above the first copy admits that a null or non-numeric value throws NumberFormatException there. Nothing catches it, so one bad record takes down onBindViewHolder and with it the whole list. The count is a String because it arrives from the server and is stored through setLikes, so an empty or odd value is quite possible.

The like request has the same weakness. MenuListing sends the button's new state, and onPostExecute only acts when the reply parses and "success" is 1. In every other case it stays silent. A null reply returns early. A success other than 1 falls through. A JSONException is printed to the stack trace. By then the SparkButton has already animated into its new state, so the user sees a like that the server never recorded and the stored flag never reflects. The next rebind flips the button back with no explanation.

There is a subtler problem in the success path. beginTransaction is called, setIsliked flips the flag, and only then is object.getString("likes") read. If the reply has "success" but no "likes" key, the JSONException fires inside an open Realm transaction that is never committed or cancelled. The stack trace is printed, but the Realm instance is left mid-write. The same path also dereferences the result of findFirst() without checking it, so a post id missing from the store throws a NullPointerException rather than failing cleanly.

For the label, I want one private helper that takes the stored string and returns the text to show. The four bind branches are identical copies, so fixing each one in place would mean four try/catch blocks. With the helper, each branch becomes a single setText call. The helper returns an empty string for null, catches NumberFormatException and logs the bad value with a warning, and otherwise keeps today's rule: above zero gives the original string plus " likes", zero or less gives nothing. I considered checking the value when it is stored instead, in onPostExecute. That would not cover records that already sit in Realm or come from the initial load, and the bind is where the crash happens.

For the request, I want a small failure routine inside MenuListing. It logs the post id and the reason, shows a short toast, and calls notifyItemChanged(position). Rebinding the row sets the button from productItemList's isliked(), which did not change because the request failed, so the button drops back to its state before the tap. This reuses the same redraw the success path already does, so I need no new way to reset a SparkButton. All four failure cases route through it: null reply, non-1 success, unreadable JSON, and a missing local record. In the success branch, "likes" is read into a local before beginTransaction. A missing key then fails before any write starts, and no transaction can be left open.

Some behaviour stays the same. The query string, the meaning of success == 1, the flip of the stored flag and the stored count on success all behave as today. Valid counts render exactly as before. The doInBackground comment says onPostExecute "exits without changing any stored state" on a null reply. That is still true of stored state, but it now also reports the failure and redraws, so I will reword it. The comment in the JSON block and the one above the first bind copy both describe the old failure behaviour and need updating too.

Take a few example counts. "3" gives "3 likes" before and after. "0" and "-1" give an empty label before and after. null, "" and "12k" currently throw NumberFormatException during bind. With the helper they give an empty label plus a warning in the log, and the rest of the list still renders.

Now a failed like. Suppose a user taps like on post 42 and the server replies {"success":0}. Today nothing visible happens, and the button stays checked while Realm still says not liked. With the change, the log records "server returned success=0", the toast asks the user to try again, and row position is redrawn unchecked. Suppose instead the reply is {"success":1} with no "likes" key. Today the flag flips inside an open transaction and the exception is swallowed. With the change, the exception is thrown before beginTransaction, so nothing is written, the failure is reported, and the row is redrawn.

One edge remains. The position is still the one captured when the request started, exactly as the success path already uses it. If a hide or spam action removed an earlier row while the request was in flight, the redraw may land on a neighbour. That is probably harmless because the rebind reads from the list, and it is not something this work changes. The toast runs in onPostExecute, on the main thread, so it is safe to show there.

A test should bind rows whose likes are null, empty, "abc", "0" and "5", and check that the labels read "", "", "", "" and "5 likes" with no exception. For the task, it should feed onPostExecute a null reply, {"success":0}, "not json", and {"success":1} without "likes". In each case it should assert that the stored like flag is unchanged, that no transaction is left in progress, and that the row was notified for redraw.

@@ -177,6 +177,25 @@
         return productItemList.get(position);
     }
 
+    /**
+     * Turns the stored like count into the label shown under a post: "3" gives "3 likes", while
+     * zero, negative, null, empty or non-numeric values give an empty label instead of failing
+     * the bind.
+     */
+    private String formatLikes(String likes) {
+        if (likes == null) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(likes) > 0) {
+                return likes + " likes";
+            }
+        } catch (NumberFormatException e) {
+            Log.w("PostlistAdapter", "Unreadable like count: \"" + likes + "\"", e);
+        }
+        return "";
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -203,12 +222,8 @@
                 VHitem.txt_post_time.setText(productItemList.get(position).getCreated_at());
                 VHitem.txt_location.setText(productItemList.get(position).getLocation());
                 // Likes arrive as a String and are parsed only to decide visibility: "3" shows "3
-                // likes", "0" shows nothing; a null or non-numeric value throws
-                // NumberFormatException here.
-                if (Integer.parseInt(productItemList.get(position).getLikes()) > 0)
-                    VHitem.txt_total_like.setText(productItemList.get(position).getLikes() + " likes");
-                else
-                    VHitem.txt_total_like.setText("");
+                // likes", while "0", null or a non-numeric value shows nothing.
+                VHitem.txt_total_like.setText(formatLikes(productItemList.get(position).getLikes()));
                 // Ignores buttonState and flips the stored bookmark flag of the Realm record
                 // matched by post id; the change must sit between beginTransaction and
                 // commitTransaction because Realm rejects writes outside a transaction.
@@ -262,10 +277,7 @@
                 VHitem.title.setText(productItemList.get(position).getUserName());
                 VHitem.txt_post_time.setText(productItemList.get(position).getCreated_at());
                 VHitem.txt_location.setText(productItemList.get(position).getLocation());
-                if (Integer.parseInt(productItemList.get(position).getLikes()) > 0)
-                    VHitem.txt_total_like.setText(productItemList.get(position).getLikes() + " likes");
-                else
-                    VHitem.txt_total_like.setText("");
+                VHitem.txt_total_like.setText(formatLikes(productItemList.get(position).getLikes()));
                 VHitem.imgOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -323,10 +335,7 @@
                 VHitem.title.setText(productItemList.get(position).getUserName());
                 VHitem.txt_post_time.setText(productItemList.get(position).getCreated_at());
                 VHitem.txt_location.setText(productItemList.get(position).getLocation());
-                if (Integer.parseInt(productItemList.get(position).getLikes()) > 0)
-                    VHitem.txt_total_like.setText(productItemList.get(position).getLikes() + " likes");
-                else
-                    VHitem.txt_total_like.setText("");
+                VHitem.txt_total_like.setText(formatLikes(productItemList.get(position).getLikes()));
                 Log.d("title", productItemList.get(position).getUserName() + " by tester");
                 VHitem.imgOption.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -388,10 +397,7 @@
                 VHitem.title.setText(productItemList.get(position).getUserName());
                 VHitem.txt_post_time.setText(productItemList.get(position).getCreated_at());
                 VHitem.txt_location.setText(productItemList.get(position).getLocation());
-                if (Integer.parseInt(productItemList.get(position).getLikes()) > 0)
-                    VHitem.txt_total_like.setText(productItemList.get(position).getLikes() + " likes");
-                else
-                    VHitem.txt_total_like.setText("");
+                VHitem.txt_total_like.setText(formatLikes(productItemList.get(position).getLikes()));
                 VHitem.sparkButtonFav.setEventListener(new SparkEventListener() {
                     @Override
                     public void onEvent(ImageView button, boolean buttonState) {
@@ -801,8 +807,8 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(postUrl, ServiceHandler.GET);
             Log.d("burl", String.valueOf(jsonStr));
-            // A null response is only logged and still returned; onPostExecute then exits without
-            // changing any stored state.
+            // A null response is only logged and still returned; onPostExecute then reports the
+            // failure and redraws the row without changing any stored state.
             if (jsonStr == null) {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
@@ -812,30 +818,50 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             if (jsonStr == null) {
+                likeFailed("no response from server");
                 return;
             }
             try {
                 // Expects a JSON object with an integer "success" and a string "likes"; a missing
-                // key or malformed body throws JSONException, which is printed and leaves the
-                // stored state unchanged.
+                // key or malformed body throws JSONException before any write starts, so it is
+                // reported as a failure and leaves the stored state unchanged.
                 JSONObject object = new JSONObject(jsonStr);
-                if (object.getInt("success") == 1) {
+                int success = object.getInt("success");
+                if (success == 1) {
+                    String likes = object.getString("likes");
                     Realm realm = Realm.getInstance(mContext);
                     PostinfoModel results = realm.where(PostinfoModel.class).
                             equalTo("id", id).findFirst();
+                    if (results == null) {
+                        likeFailed("post not found in local store");
+                        return;
+                    }
                     realm.beginTransaction();
                     // Flips the stored flag rather than setting it to isLike, and replaces the
                     // stored count with the server's figure.
                     results.setIsliked(!results.isliked());
-                    results.setLikes(object.getString("likes"));
+                    results.setLikes(likes);
                     realm.commitTransaction();
                     // Rebinds the row at the position captured when the request started, so its
                     // like text and button are redrawn from productItemList.
                     notifyItemChanged(position);
+                } else {
+                    likeFailed("server returned success=" + success);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("PostlistAdapter", "Unreadable like response for post " + id + ": " + jsonStr, e);
+                likeFailed("unreadable response");
+            }
+        }
+
+        /**
+         * Tells the user the like did not go through and rebinds the row, so the button falls
+         * back to the stored like flag that the failed request left unchanged.
+         */
+        private void likeFailed(String reason) {
+            Log.e("PostlistAdapter", "Like for post " + id + " failed: " + reason);
+            Toast.makeText(mContext, "Couldn't update like, please try again", Toast.LENGTH_SHORT).show();
+            notifyItemChanged(position);
         }
     }
 }
